The wait-object command panel lets users set a time-out only while a command is being created. Once the model is in edit mode, the Time Out tab is never shown and its data is never saved. After the first save the tab is also taken away. An existing command's time-out therefore cannot be corrected without recreating the command. Callers that need it should be able to ask for the time-out to stay editable in edit mode. Everyone else should keep exactly today's behaviour: no tab in edit mode, and the tab dropped after saving.

Today the constructor builds a QTPTimeoutPanel every time and wires its content-change listener to enableButtons. It only adds that panel as a "Time Out" tab when `m_qtpObjectExtractTextModel.isEditMode()` is false. In edit mode it calls `handleEditMode()` on the page instead. savePage mirrors this. It calls `m_timeOutPanel.saveData()` only when the model is not in edit mode. After the base save it sets the model to edit mode and removes the time-out panel from `m_tabPanel`. The time-out can therefore be entered once, on creation, and never touched again.

That is a real gap rather than a deliberate restriction in the data. The timeout panel is built from the same model in edit mode too, and it already has a working listener. It is simply never put on screen or saved. The fix is to let the caller opt in to keeping it. QTPCommandPanelFactory currently constructs the panel with just the model. That call must keep compiling and keep getting the same panel, so the one-argument constructor stays. It delegates to a new two-argument constructor with the option switched off.

I store the choice in a final boolean field, `m_timeOutEditableInEditMode`, assigned at the top of the new constructor before anything reads it. Rather than repeat the condition three times, I add a small private helper, `isTimeOutTabShown()`. It returns true when the model is not in edit mode or when the option is on. The constructor, the save step and the post-save removal all ask that one question. This keeps the three places from drifting apart.

I considered a setter called after construction. That would be awkward, because the tab decision is already taken inside the constructor and a setter would have to add or remove the tab after the fact. A constructor argument matches how the panel is built today: everything is decided once, in the constructor. I also considered putting the flag on the model. That would reach into a type shared with other command panels, and the option is purely about this panel's presentation, so it belongs here.

In the constructor, the edit-mode branch still calls `handleEditMode()` on the page exactly as before. The tab addition becomes a separate check on the helper. With the option off, this reduces to the old if/else: the tab is added exactly when the model is not in edit mode. With it on, the Time Out tab follows the Wait Object tab in both modes, so the tab order stays the same.

In savePage, the time-out data is saved when the helper says the tab is shown. This is evaluated before `setIsEditMode(true)`, so for a fresh command it behaves as today. After the model is switched to edit mode, the helper is asked again to decide whether to remove the tab. With the option off, it returns false and the panel is removed as before. With it on, the tab stays, and the next save writes the time-out again. The existing comment about later saves skipping the time-out data would become false in that case, so I reword it, along with the class comment and the comment above the tab addition.

Take a model not in edit mode with the option off, which is what the factory does. Construction shows the Wait Object and Time Out tabs. A save calls `saveData()`, then the page save and base save. It then flips the model to edit mode and removes the Time Out tab. This is identical before and after the change. Now take a model already in edit mode with the option on. Under the present code only the Wait Object tab appears and a save never touches the time-out. Under the new code both tabs appear, and each save calls `saveData()`. The tab stays after saving, while `handleEditMode()` still trims the page.

One edge case is calling `m_tabPanel.remove(m_timeOutPanel)` when the panel is not in the tab pane. Today this already happens on every save after the first with the option off, so nothing new is introduced there. With the option on, I skip the removal entirely. The save button still starts disabled, since that line is untouched and still runs last in the constructor. Edits in the time-out tab in edit mode now reach enableButtons through the listener that was already registered. Before, those edits could not happen at all.

Nothing else in the file needs to change. `titleName()` and `cleanup()` are unaffected, and the factory's call needs no change. If a caller later wants the new behaviour, the factory can probably grow a matching overload, but that is outside this file.

A test should pin down four things. With the one-argument constructor and a model in edit mode, the tab pane holds one tab. With a model not in edit mode, it holds two, and drops to one after savePage. With the two-argument constructor and the option on, an edit-mode model shows two tabs, and they remain after savePage. In that same setup, the timeout panel's save is invoked on every save, not only the first.

@@ -7,8 +7,9 @@
 import com.mc.ui.framework.changes.ContentChangeListener;
 
 /**
- * Hosts the wait-object page and, outside edit mode, a time-out tab. A change on either one
- * enables the panel's buttons.
+ * Hosts the wait-object page and a time-out tab. The time-out tab is always shown outside edit
+ * mode, and inside edit mode only when the panel is created with time-out editing allowed there.
+ * A change on either one enables the panel's buttons.
  */
 public class QTPWaitObjectPanel extends QTPAbstractCommandPanel
 {
@@ -18,15 +19,27 @@
 
 	protected final QTPTimeoutPanel m_timeOutPanel;
 
+	// when true the time out tab is also shown and saved while the model is in edit mode
+	protected final boolean m_timeOutEditableInEditMode;
+
+
+	/**
+	 * Creates the panel without time-out editing in edit mode.
+	 */
+	public QTPWaitObjectPanel(QTPWaitObjectModel qtpObjectExtractTextModel)
+	{
+		this(qtpObjectExtractTextModel, false);
+	}
 
 	/**
 	 * Listeners are attached before initialize, so edits made while loading reach enableButtons.
 	 * Save is disabled only at the very end so that it starts off.
 	 */
-	public QTPWaitObjectPanel(QTPWaitObjectModel qtpObjectExtractTextModel)
+	public QTPWaitObjectPanel(QTPWaitObjectModel qtpObjectExtractTextModel, boolean timeOutEditableInEditMode)
 	{
 		super(qtpObjectExtractTextModel);
 		m_qtpObjectExtractTextModel = qtpObjectExtractTextModel;
+		m_timeOutEditableInEditMode = timeOutEditableInEditMode;
 
 		// create the pages
 		m_qtpObjectExtractTextPage = new QTPWaitObjectPage(m_qtpObjectExtractTextModel);
@@ -53,12 +66,12 @@
 			}
 		});
 
-		// Time out tab is only shown outside edit mode
 		if (m_qtpObjectExtractTextModel.isEditMode())
 		{
 			m_qtpObjectExtractTextPage.handleEditMode();
 		}
-		else
+		// Time out tab is shown outside edit mode, or in edit mode when allowed
+		if (isTimeOutTabShown())
 		{
 			m_tabPanel.addTab("Time Out", m_timeOutPanel);
 		}
@@ -71,22 +84,29 @@
 	@Override
 	public void savePage()
 	{
-		// only save time out if not in edit mode
-		if (!m_qtpObjectExtractTextModel.isEditMode())
+		// only save time out if its tab is shown
+		if (isTimeOutTabShown())
 			m_timeOutPanel.saveData();// first the default fields
 
 		// Page values are pushed into the model before the base save runs.
 		m_qtpObjectExtractTextPage.save();
 		super.savePage();// then whats specific
 
-		// After a save the model is in edit mode, so a later save skips the time-out data and the
-		// page keeps only its edit-mode controls.
+		// After a save the model is in edit mode, so a later save skips the time-out data unless
+		// time-out editing is allowed in edit mode, and the page keeps only its edit-mode controls.
 		m_qtpObjectExtractTextModel.setIsEditMode(true);// now the model is in edit mode again
 
-		// Remove time out panel from edit mode view
-		m_tabPanel.remove(m_timeOutPanel);
+		// Remove time out panel from edit mode view unless it stays editable there
+		if (!isTimeOutTabShown())
+			m_tabPanel.remove(m_timeOutPanel);
 		// hide page ui elements that are not needed within edit mode
 		m_qtpObjectExtractTextPage.handleEditMode();
+	}
+
+	// the time out tab is shown outside edit mode, and in edit mode only when allowed
+	private boolean isTimeOutTabShown()
+	{
+		return !m_qtpObjectExtractTextModel.isEditMode() || m_timeOutEditableInEditMode;
 	}
 
 	// the unique name to be shown on the label
